When a test has its own server answer one page, every other call the app makes is supposed to reach the stand-in school server as though nothing stood in between. Today that pass-through does not keep the call. Whatever method the app used, the stand-in gets a plain GET with no body and no content type. Whatever the stand-in answers comes back as 200, and an error answer makes the connection drop instead. So a test that cans one page changes how the other pages behave. Calls should pass through with their method, body and type, and the stand-in's reply should come back as it was sent.

serverAnswers puts a small HttpServer between the app and the stand-in and points ApiClient's Retrofit at it. Calls whose path starts with the given page get the canned status and body. Every other call is handed to server(call), which opens the stand-in's URL with URL.openStream, reads the reply as a string, and sends it back with status 200. server was written as a test's own peek at what the stand-in holds, so it only ever does a GET. Reusing it for forwarding is the cause of the trouble.

The first loss is the request. The handler never looks at ex.getRequestMethod(), ex.getRequestBody() or the request headers. A call the app sends as a POST with a form or JSON body therefore reaches the stand-in as a GET of the same path and query, with nothing in it. Any endpoint that reads its parameters from the body gets none. In a test that only meant to break API_ParentSetting.aspx, a login or update call that happens to run alongside would then fail, or be answered as if it were a different call.

The second loss is the reply. openStream throws when the stand-in answers 400 or above. The handler wraps that in an IOException, and the finally block closes the exchange without sending anything. So a 404 or 500 from the stand-in reaches the app as a dropped connection, which is exactly what status 0 is meant to mean for the canned page. The app's failure paths, the "Try Again !" kind of toast, may well be the same for both, but the whole point of the in-between server is that only the named page differs. The forced 200 and the missing Content-Type header also change successful replies slightly. Whatever type the stand-in declared is lost, and an OkHttp response without a media type can be read differently by a converter.

Take an example. The app posts to API_Login.aspx with the form body "user=sharma&pass=pass123" and content type application/x-www-form-urlencoded, while the canned page is API_ParentSetting.aspx. Today the stand-in receives "GET /API/SchoolTrack/API_Login.aspx" with no body. What comes back depends on how the stand-in treats a bodiless GET, but it is not the answer the direct path would give. With the new handler, the stand-in receives a POST carrying the same bytes and the same content type, and the app receives the stand-in's status, type and body unchanged.

A second example: a GET of a page the stand-in answers 404. Today the app sees its connection cut off. After the change it sees a 404 with whatever error body the stand-in wrote. That is what it would see without the in-between server.

I want a faithful forward, so I am writing a separate private method that copies the call onto an HttpURLConnection. It sets the same request method, copies Content-Type when the app sent one, and writes the request body when there is one. On the way back it reads getResponseCode, takes getInputStream below 400 and getErrorStream from 400 up, because getInputStream throws for error codes. It then sends the code, the stand-in's content type and the bytes back through the exchange. getErrorStream can be null when the stand-in sent no body, so that case becomes an empty reply. An empty reply goes out with length -1, as the canned path already does, so a bodiless 204 or 500 is still well formed. The connection is disconnected in a finally block.

I am not changing server itself. Tests call it directly to check what the stand-in holds after an action, and for them a GET that throws on error is the right behaviour. Giving it a method and body parameter would blur that job and touch its public signature. Keeping the forward private keeps the helper's meaning as it is.

The request body is set only when there are bytes to send. With HttpURLConnection, setDoOutput(true) on a GET quietly turns the call into a POST. Only setting it when there is something to send keeps a plain GET a GET. A POST with an empty body is rare for this app's pages. It would go through as a POST with no output, and HttpURLConnection sends that with no content.

Writing the reply is now needed in two places: the canned answer and the forwarded one. I am putting it in a small private method that sets Content-Type when there is one, sends the headers and writes the bytes. The canned path passes no type, so its reply looks exactly as it does today: same status, same body, same -1 length for an empty body. Status 0 still means nothing is sent, and the finally block still closes the exchange, so the connection still drops unanswered.

Errors keep their shape. If the stand-in cannot be reached, getOutputStream or getResponseCode throws an IOException. It goes up through the same catch that wraps it and the same finally that closes the exchange, so the app sees a dropped connection, as it does today for any failure to reach the stand-in. That is honest, because the stand-in really could not be reached.

I considered forwarding every request header, but OkHttp adds Accept-Encoding gzip and its own Connection and Host values. Passing those through would make HttpURLConnection hand back compressed bytes that we then relabel, or clash with headers it sets itself. Content-Type is the one header the stand-in needs in order to read a body. The reply's Content-Length is worked out by sendResponseHeaders from the bytes, so it cannot disagree.

Two imports come with this: HttpExchange for the helpers' parameter type, and HttpURLConnection for the forward. The javadoc of serverAnswers also has to stop promising only "the stand-in's reply". It should say that other calls pass through with their method, body and type, and that the stand-in's status and type come back with its reply.

Callers keep the same entry point. serverAnswers("API_ParentSetting.aspx", 500, "") still makes that page answer 500 with an empty body, and backToTheStandIn and finishCalls are untouched. Tests that break one page while other calls run can now rely on those other calls behaving as they would without the in-between server.

A test worth adding later would can one page, have the app post to a different page, and check through server that the stand-in recorded the posted values. A second would check that a page the stand-in rejects reaches the app as that status rather than as a dropped connection.

@@ -17,6 +17,7 @@
 import com.branoza.tracking.sts.rest.ApiClient;
 import com.branoza.tracking.sts.views.MainActivity;
 import com.branoza.tracking.sts.views.ProfileFragment;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import okhttp3.Dispatcher;
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -141,21 +143,20 @@
     /**
      * Until the test ends, the app's calls go through a server of the test's own: a call that
      * starts with the given page gets this reply (status 0: the connection drops unanswered),
-     * every other call the stand-in's reply.
+     * every other call goes on to the stand-in as the app made it (method, body and type) and
+     * gets the stand-in's reply back unchanged (status, type and body).
      */
     public static void serverAnswers(String page, int status, String body) throws Exception {
         between = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         between.createContext("/", ex -> {
             String call = ex.getRequestURI().toString().substring(1);
-            boolean canned = call.startsWith(page);
             try {
-                byte[] reply = (canned ? body : server(call)).getBytes(StandardCharsets.UTF_8);
-                int code = canned ? status : 200;
-                if (code > 0) {
-                    ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
-                    try (OutputStream out = ex.getResponseBody()) {
-                        out.write(reply);
+                if (call.startsWith(page)) {
+                    if (status > 0) {
+                        reply(ex, status, null, body.getBytes(StandardCharsets.UTF_8));
                     }
+                } else {
+                    forward(ex, call);
                 }
             } catch (Exception e) {
                 throw new IOException(e);
@@ -166,6 +167,49 @@
         between.start();
         client().set(null, ApiClient.getClient().newBuilder()
                 .baseUrl("http://127.0.0.1:" + between.getAddress().getPort() + "/").build());
+    }
+
+    /** Passes a call on to the stand-in as the app made it, and its reply back as the stand-in gave it. */
+    private static void forward(HttpExchange ex, String call) throws IOException {
+        HttpURLConnection to = (HttpURLConnection) new URL(System.getProperty("sts.base_url") + call).openConnection();
+        try {
+            to.setRequestMethod(ex.getRequestMethod());
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                to.setRequestProperty("Content-Type", type);
+            }
+            byte[] sent;
+            try (InputStream in = ex.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
+            if (sent.length > 0) {
+                to.setDoOutput(true); // only with a body: on a GET it would make it a POST
+                try (OutputStream out = to.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            int code = to.getResponseCode();
+            InputStream answer = code < 400 ? to.getInputStream() : to.getErrorStream();
+            byte[] reply = new byte[0];
+            if (answer != null) {
+                try (InputStream in = answer) {
+                    reply = in.readAllBytes();
+                }
+            }
+            reply(ex, code, to.getContentType(), reply);
+        } finally {
+            to.disconnect();
+        }
+    }
+
+    private static void reply(HttpExchange ex, int code, String type, byte[] reply) throws IOException {
+        if (type != null) {
+            ex.getResponseHeaders().set("Content-Type", type);
+        }
+        ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(reply);
+        }
     }
 
     @After
